When bindLiveData runs before the title source has a value, or when the title holds only whitespace, the title field of the AccountStatusView is left visibly empty, so users cannot tell missing data from a broken screen. Such a title should show the same placeholder text that setTextOrPlaceholder already shows. The title's colour, real titles and the handling of the active flag must stay as they are.

The two handlers in dispatchStatic disagree about missing text. The handler for remainder 8 checks that the text is non-null and does not trim to empty, and otherwise writes ResourceIds8.placeholderText. The handler for remainder 9 reads titleSource.value and assigns it straight to the titleText view with no check at all. A MutableLiveData has a null value until something is set on it, and this handler reads it only once, so binding early is enough to produce an empty title.

With a null title, the present code assigns null to the TextView, which then shows nothing. With a title of three spaces, it assigns those spaces, which look just as empty. After the change, both inputs show the placeholder text. A title such as "Main account" is written exactly as it is now, and " Main " keeps its surrounding spaces, because trimming only decides which branch runs and never alters the text that is displayed.

The obvious shortcut is to have the second handler call setTextOrPlaceholder on the title view. I don't want that, because that path also calls setTextColor, with resId2131099828 for real text and resId2131099825 for the placeholder. Every ordinary title would then be recoloured, which goes well beyond filling a gap. Instead I move the condition into a small private function, hasText, and let both handlers use it. They then share one definition of missing text, while each keeps its own view updates. In the first handler the condition is equivalent and the order of the text and colour calls is untouched, so its results stay the same.

Not setting a colour in the title handler also keeps reused views simple. If a view first shows the placeholder and is later bound with a real title, only the text has to be replaced, and the handler already writes the text on every call. The active flag is a separate question: a null flag still leaves isActive alone and skips AccountStatusView.refresh, whichever title text was written. When the flag is present, refresh runs after the title is written, so it still has to be checked that refresh does not write the title itself. The comments that describe a null title as being written through have to change too, including the summary at the top. Other classes call ViewBindings2.decode, and this work does not touch that function.

A test should bind an AccountStatusView with a null title, an empty one, a whitespace-only one and a real one, and compare the text of the title view each time. It should also check that the title colour is the same before and after each call, and that a null active flag leaves isActive unchanged even when the placeholder is shown. For setTextOrPlaceholder, one blank and one non-blank input, with text and colour compared, are enough to show that sharing the condition changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers. The first decodes strings one code point at a time, and the second builds
  * two strings and passes them to ReflectionUtils2.invokeStatic. Two view binders route through
- * dispatchStatic by opcode remainder. One fills a TextView or falls back to a placeholder, and the
- * other copies the current LiveData values into an AccountStatusView.
+ * dispatchStatic by opcode remainder. One fills a TextView or falls back to a placeholder. The other
+ * copies the current LiveData values into an AccountStatusView, with the same placeholder text when
+ * the title is null or blank.
  */
 package app.ui
 
@@ -80,16 +81,21 @@
     fun bindLiveData(view: AccountStatusView, titleSource: MutableLiveData<String>, activeSource: MutableLiveData<Boolean>) { dispatchStatic(115358, view, titleSource, activeSource) }
 
 
+    /**
+     * Decides for both binders whether there is text to show. Null text, or text that trims to
+     * empty such as "   ", counts as missing.
+     */
+    private fun hasText(text: String?): Boolean = text != null && text.trim().isNotEmpty()
+
     // Opcodes are mapped onto their handlers by the remainder
     @JvmStatic
     fun dispatchStatic(opcode: Int, vararg args: Any?): Any? {
         when (opcode % 6071) {
             8 -> {
                 val view = args[0] as TextView
-                // Null text, or text that trims to empty such as "   ", takes the placeholder
-                // branch with the second colour.
+                // Missing text takes the placeholder branch with the second colour.
                 val text = args[1] as String?
-                if (text != null && text.trim().isNotEmpty()) {
+                if (hasText(text)) {
                     view.setTextColor(ViewHelper.instance.getColorOrDefault(ResourceIds5.resId2131099828, view.context))
                     view.text = text
                 } else {
@@ -103,9 +109,16 @@
                 val activeSource = args[2] as MutableLiveData<*>
                 // Both values are read once at call time, and nothing here observes later changes.
                 val title = titleSource.value as String?
-                view.findViewById<TextView>(ViewIds.titleText).text = title
-                // A null title is still written, but a null active flag leaves isActive unset and
-                // skips the refresh.
+                val titleView = view.findViewById<TextView>(ViewIds.titleText)
+                // A missing title takes the placeholder text only. This branch never sets the
+                // colour, so a reused view has nothing to restore once a real title arrives.
+                if (hasText(title)) {
+                    titleView.text = title
+                } else {
+                    titleView.text = ViewHelper.instance.getStringRes(ResourceIds8.placeholderText)
+                }
+                // A null active flag leaves isActive unset and skips the refresh, whichever title
+                // text was written.
                 val active = activeSource.value as Boolean?
                 if (active != null) {
                     view.isActive = active
